When a user submits the code for unbinding an email and the server answers that it is temporarily unavailable (503), the attempt ends at once with an error tip, and the user has to submit the same code again. Such an answer should be ridden out: repeat the request a couple of times, a few seconds in total, with the loading dialog left up, and show and report the failure only if it persists. The final auth result report should say how many repeats were needed. Verifying again or requesting a new code abandons a waiting repeat without reporting it. Other errors behave as today.

Today verify builds one ThirdPlatformAuthRequest, shows the loading dialog and calls LoginTempApi.thirdPlatformAuth once. Every status that reaches onServerError is handled the same way: trackError, an error tip through UserOnError.showErrorTip, trackAuthResult, and then the dialog is closed. A 503 is therefore as final as any other server error, although it usually means that the same request would succeed a moment later.

For this step that is an awkward result. The user has fetched a code from a mailbox and typed it, and nothing suggests that the code itself is wrong. The only way forward is to press the button again with the same input, which is something the use case can do on the user's behalf while the dialog is still up.

I want to repeat only on 503. The typed code is probably usable once, so repeating a request that the server may already have processed could turn a success into a misleading rejection. A 500 or a 504 leaves open whether the code was consumed, whereas a 503 normally says that the request was not handled. I am also assuming that the statusCode given to onServerError is the HTTP status. The name suggests so, but it should be checked against OnResponseListener before this is relied on. If it is something else, the new branch probably never runs and the present behaviour remains.

onError stays out of this. It carries a status and a message, so it is probably the path for answers the server has deliberately given, such as a wrong code. Repeating those would only delay the tip and might count against the user.

To repeat the call I need the request separated from the button press. verify keeps building authRequest and showing the dialog, then hands over to a private requestAuth that takes the request and the number of retries already done. Passing the same authRequest object along means that a repeat sends the code that was signed when the user pressed the button, even if the input field changes during the wait. Rebuilding the request each time would read viewModel.inputCode again and could send something the user has not submitted.

The limit is two repeats, with a wait of 1000 ms before the first and 2000 ms before the second. That adds at most three seconds of deliberate waiting, plus the time of the calls themselves, which seems tolerable behind a loading dialog. A loop inside the callback without any delay would be simpler, but it would probably hit the same outage three times in a row. For the delay I use a Handler on the main looper. onSuccess assigns authCodeEvent.value directly, so these callbacks most likely run on the main thread already, and the platform class avoids bringing in another library.

Take a first answer of 503 followed by a successful one. Under the present lines the user sees the tip for 503, the dialog closes, and trackAuthResult receives 503 with only the email in params. Under the new lines the first 503 arrives with retriesDone at 0, so the dialog stays and a repeat is scheduled after 1000 ms. The second answer then sets authCodeEvent, closes the dialog and reports status 1, with retry_count "1" next to the email. If all three answers are 503, the last one arrives with retriesDone at 2, the comparison with the limit of 2 fails, and the existing failure handling runs once with retry_count "2". A first answer of 500 takes the existing path immediately, and its params hold just the email, as now.

The intermediate 503 answers are not reported separately, because one button press should still give one outcome. Dropping them silently would hide trouble on the server, though, and that is why the final trackAuthResult carries the count. I add retry_count only when a repeat has happened, so that ordinary reports keep their present shape. trackError takes only a status and a message here, so its report does not carry the count.

The waiting period is a new state, and the user may act during it if the dialog can be dismissed. Pressing verify again should not leave an old repeat racing the new request, and asking for a new code probably makes the old one useless. Both verify and sendCode therefore first drop a waiting repeat. Dropping it also closes the dialog, because no callback is left to do so; verify then opens it again for its own request. The abandoned attempt produces no report. If the send then fails, the user has to press verify again, which I accept in exchange for simple behaviour. A request that is already on its way is not cancelled, just as today.

If the page goes away during the wait, the repeat still fires, and its result is treated like any late response today. The context is the application, so no screen is held through it. The constructor does not change, so VerifyUseCaseFactory can go on creating the use case with just the view model.

A test with a faked auth endpoint and a controllable main looper should pin down four things. A 503 followed by success publishes the auth code, shows no tip and reports one repeat. Three 503 answers make exactly three calls and show one tip. A 500, or any onError, makes a single call. Finally, calling sendCode during the wait closes the dialog and prevents the second auth call.

@@ -3,10 +3,14 @@
  * verify signs the typed code, sends it with the action type from the bundle to the third-party
  * auth endpoint, and publishes the returned auth code to the UI. The cooldown uses the unbind key
  * with no email, so it is shared by every address and by any other flow using that key.
+ * When the auth endpoint answers 503, the same request is repeated a limited number of times
+ * before the failure is shown and tracked.
  */
 package com.lanlalin.login.view.fragment.safety.email.usecase.code
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.lanlalin.center.entity.ThirdPlatformAuthRequest
 import com.lanlalin.center.entity.ThirdPlatformAuthResponse
 import com.lanlalin.center.web.LoginTempApi
@@ -27,6 +31,19 @@
     val model by lazy { BindEmailModel() }
     private val actionType: String = viewModel.bundle.getString("action_type", "")
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The repeat that is waiting for its delay to pass, or null when none is waiting. */
+    private var pendingRetry: Runnable? = null
+
+    private companion object {
+        const val STATUS_UNAVAILABLE = 503
+        const val MAX_AUTH_RETRIES = 2
+
+        /** Delay before the first repeat; the second one waits twice as long. */
+        const val AUTH_RETRY_DELAY_MS = 1000L
+    }
+
     override fun getResendInterval(): Long {
         return EmailCodeThrottle.getRemainingCooldown("KEY_UNBIND_")
     }
@@ -36,7 +53,7 @@
     }
 
     override fun verify() {
-        val context = viewModel.getApplication<Application>()
+        dropPendingRetry()
         val authRequest = ThirdPlatformAuthRequest(
             viewModel.email,
             actionType,
@@ -44,10 +61,23 @@
             SignatureUtils.signaturePassword(viewModel.inputCode),
         )
         viewModel.uiEvents.showLoadingDialog(true)
+        requestAuth(authRequest, 0)
+    }
+
+    /**
+     * Sends the request once. retriesDone is the number of repeats so far, including this one; it
+     * is added to the tracking params only when it is not zero.
+     */
+    private fun requestAuth(authRequest: ThirdPlatformAuthRequest, retriesDone: Int) {
+        val context = viewModel.getApplication<Application>()
         // The page used for tracking here comes from the bundle's NAV_PAGE, while trackError uses
         // viewModel.navPage, so each outcome is reported twice through trackAuthResult.
         val navPage = viewModel.bundle.getInt("NAV_PAGE")
-        val params = mapOf("email" to viewModel.email)
+        val params = if (retriesDone == 0) {
+            mapOf("email" to viewModel.email)
+        } else {
+            mapOf("email" to viewModel.email, "retry_count" to retriesDone.toString())
+        }
         LoginTempApi.thirdPlatformAuth(
             context,
             authRequest,
@@ -72,6 +102,11 @@
                 }
 
                 override fun onServerError(statusCode: Int) {
+                    // Only 503 is repeated: after other errors the code may already be used up.
+                    if (statusCode == STATUS_UNAVAILABLE && retriesDone < MAX_AUTH_RETRIES) {
+                        scheduleRetry(authRequest, retriesDone + 1)
+                        return
+                    }
                     trackError(statusCode, null)
                     UserOnError.showErrorTip(context, statusCode)
                     trackAuthResult(navPage, statusCode, null, params)
@@ -81,7 +116,26 @@
         )
     }
 
+    private fun scheduleRetry(authRequest: ThirdPlatformAuthRequest, retry: Int) {
+        val task = Runnable {
+            pendingRetry = null
+            requestAuth(authRequest, retry)
+        }
+        pendingRetry = task
+        retryHandler.postDelayed(task, AUTH_RETRY_DELAY_MS * retry)
+    }
+
+    /** Abandons a waiting repeat and closes the dialog that was kept open for it. */
+    private fun dropPendingRetry() {
+        val task = pendingRetry ?: return
+        retryHandler.removeCallbacks(task)
+        pendingRetry = null
+        viewModel.uiEvents.showLoadingDialog(false)
+    }
+
     override fun sendCode() {
+        // A waiting repeat would submit the code that this send is about to replace.
+        dropPendingRetry()
         setLoading(true)
         model.sendEmailVerifyCode(
             viewModel.getApplication<Application>(),
